The "my" screen always prints the member's balance and points in plain view next to the phone number. Anyone glancing at the screen, or sitting next to the member, can read them, and there is no way to cover them. Members should be able to tap the info line to hide the money and points figures, and tap it again to show them. The phone number stays visible either way. The choice should survive leaving the screen and restarting the app, so a member who prefers them hidden does not have to hide them again on every visit.

Today `getUrlData` parses the reply, takes the `list` object, and writes the info line in one step. It passes `mphone`, `money` and `integral` straight into the `my_info` format string and sets the result on `mTvInfo`. Nothing keeps those three values afterwards, so the line can only be redrawn by fetching again. `mTvInfo` also has no click listener. Only `tvOrder` and `tvAddress` are wired to `onClick`, and its comment relies on that: anything that is not the order view opens the address screen.

Tapping the line itself to toggle is the natural control. The line is what holds the sensitive figures, and the fragment already implements `View.OnClickListener`, so the same `onClick` can handle it. A separate button would need a layout change, and the layout lives outside this class.

I need the last values so I can redraw without a network round trip. I keep `mPhone`, `mMoney` and `mIntegral` as fields, plus `mHasInfo` to mark that a reply has arrived. `getUrlData` stores them and then calls a new private `showInfo` that builds the line. When `mHideAssets` is set, money and integral are replaced by a fixed mask of four asterisks and the phone is passed through unchanged. The argument order into `my_info` stays phone, money, integral, as the existing comment says, and I move that comment into `showInfo` with a note about masking.

Holding the flag only in a field would reset it whenever the fragment is created again, which defeats the purpose. So I persist it in `SharedPreferences` under a private prefs file and key held as constants. That is plain Android and needs only an import of `android.content.Context` for `MODE_PRIVATE`. I read the flag in `onCreateView` through `inflater.getContext()` rather than the inherited `context` field. The inflater's context is certainly valid at that point, whereas the base class probably sets `context` somewhere I would rather not depend on this early. The same goes for saving. In `onClick` I write through `v.getContext()` with `apply()`, so the click handler never blocks on disk. The key is new and local to the device, so no server format or existing setting is touched.

`onClick` has to check for `R.id.tvInfo` before the order/address split. Otherwise a tap on the info line would fall into the `else` branch and open the address screen. I rewrite its comment, since "only the order and address views get this listener" stops being true. The order and address branches themselves are unchanged.

There are some edge cases. A tap before any reply has arrived flips and saves the flag but does not call `showInfo`, because `mHasInfo` is still false. I do not want to paint a line built from nulls. The first reply then draws with the chosen mask. Each reply from `initData`, whether from `onActivityCreated` or from `onHiddenChanged` when the fragment comes back into view, still goes through `getUrlData` and now respects the flag. If the fields in `list` are missing, `getString` returns null just as before and the format prints it the same way, so unmasked output does not change. `getRongYunNum`, the avatar and the nickname are untouched.

Take an example reply with `mphone` "13900001111", `money` "12.50" and `integral` "300". Today the line is `my_info` filled with those three strings, and a tap on it does nothing. With the change and the flag off, the output is identical. After one tap, the line is redrawn at once with "13900001111", "****" and "****", and the flag is saved as true. On the next launch, the first reply draws masked straight away. Another tap restores "12.50" and "300" without a new request.

A test should check four things. First, the default is unmasked and matches today's text. Second, a tap on the info line masks money and integral but not the phone. Third, the flag survives recreating the fragment. Fourth, a tap before data arrives neither crashes nor draws, and the later reply honours the saved flag. The order and address taps should still open their screens.

@@ -7,6 +7,7 @@
  */
 package com.quarevex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,9 +32,17 @@
  * 我的：会员资料、未读消息数，进入我的订单、收货地址
  */
 public class FragmentMyNew extends BaseFragment implements IMyUrlData, IGetRNum, View.OnClickListener {
+    private static final String PREFS_NAME = "my_new";
+    private static final String KEY_HIDE_ASSETS = "hide_assets";
+    private static final String ASSET_MASK = "****";
+
     private MyNewModel mModel;
     private ImageView mIvAvatar;
     private TextView mTvName, mTvInfo, mTvMessage;
+    // Last values shown in the info line, kept so that it can be redrawn when the mask is toggled.
+    private String mPhone, mMoney, mIntegral;
+    private boolean mHasInfo;
+    private boolean mHideAssets;
 
     @Nullable
     @Override
@@ -43,6 +52,9 @@
         mTvName = (TextView) view.findViewById(R.id.tvName);
         mTvInfo = (TextView) view.findViewById(R.id.tvInfo);
         mTvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        mTvInfo.setOnClickListener(this);
+        mHideAssets = inflater.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_ASSETS, false);
         view.findViewById(R.id.tvOrder).setOnClickListener(this);
         view.findViewById(R.id.tvAddress).setOnClickListener(this);
         return view;
@@ -76,9 +88,21 @@
         JSONObject list = JSON.parseObject(json).getJSONObject("list");
         LoadImage(mIvAvatar, list.getString("avatar"));
         mTvName.setText(list.getString("nickname"));
-        // my_info is a format string that takes phone, money and integral in that order.
-        mTvInfo.setText(getString(R.string.my_info, list.getString("mphone"),
-                list.getString("money"), list.getString("integral")));
+        mPhone = list.getString("mphone");
+        mMoney = list.getString("money");
+        mIntegral = list.getString("integral");
+        mHasInfo = true;
+        showInfo();
+    }
+
+    /**
+     * 显示手机号、余额、积分；隐藏时余额和积分用星号代替
+     */
+    private void showInfo() {
+        // my_info is a format string that takes phone, money and integral in that order. When the
+        // member has chosen to hide assets, money and integral are masked and the phone stays.
+        mTvInfo.setText(getString(R.string.my_info, mPhone,
+                mHideAssets ? ASSET_MASK : mMoney, mHideAssets ? ASSET_MASK : mIntegral));
     }
 
     @Override
@@ -89,9 +113,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the order and address views get this listener, so any click that is not on the
-        // order view opens the address screen.
-        if (v.getId() == R.id.tvOrder) {
+        // Tapping the info line shows or hides the money and integral figures, and the choice is
+        // remembered. The order and address views are the only other views with this listener, so
+        // any other click that is not on the order view opens the address screen.
+        if (v.getId() == R.id.tvInfo) {
+            mHideAssets = !mHideAssets;
+            v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_ASSETS, mHideAssets).apply();
+            if (mHasInfo) {
+                showInfo();
+            }
+        } else if (v.getId() == R.id.tvOrder) {
             StartActivity(ActivityOrder.class);
         } else {
             StartActivity(ActivityAddress.class);
